An elevation gained record covers a whole time interval, but it gives no help when only part of that interval matters. A climb that runs past midnight has to be divided between two days, and every caller must work that out from the raw instants and the optional zone offsets. The record should tell which fraction of its gain falls inside a given time window, or on a given calendar date, assuming an even climb. The date should follow the record's own offset, the start's first, with a caller-supplied zone when neither is set. An empty or reversed window should be rejected.

The record holds one gain over a time interval, with optional zone offsets. Its init block checks the elevation range and then requires `startTime.isBefore(endTime)`. That guarantees a sound interval, but nothing is built on it: a caller who wants the gain for one day has to intersect two intervals and interpret the offsets alone. Two callers could easily pick different offsets and produce daily totals that disagree.

I want two functions on the record. `shareWithin` takes a window as two instants and returns the fraction of the gain that falls inside it. `shareOnDate` takes a `LocalDate`, turns it into such a window and delegates to the first. The record only knows the total for the interval, so the only fair assumption is that the climb is spread evenly over time, and the comments have to say so.

I return a `Double` fraction and not a scaled elevation. The record already hands out its elevation, and the caller knows in which unit the total is wanted, so the multiplication fits better there. It also keeps the sign out of the question: the range is ±1,000,000 m, so a negative elevation is valid, yet the fraction depends only on time and stays between 0.0 and 1.0.

For the date I need one offset for both midnights. It is tempting to use the start offset for the first midnight and the end offset for the second, but when the two differ, neighbouring dates would then overlap or leave a gap, and the shares would no longer add up to the whole. So I take `startZoneOffset`, then `endZoneOffset` if the start has none, and only then the zone that the caller passes. That last parameter is a `ZoneId`, so a region with daylight saving works too: both midnights come from `atStartOfDay`, and a day of 23 or 25 hours gets its true length.

Take a record from 2024-05-01T22:00Z to 2024-05-02T02:00Z. Today it offers no answer for either date; the caller has only the instants. With no offsets and UTC as the default zone, 1 May overlaps the record by 7200 of its 14400 seconds, so the share is 0.5, and 2 May gives 0.5 as well. If the start offset is +02:00, the climb begins exactly at local midnight on 2 May. That date then gives 1.0 and 1 May gives 0.0, whatever default zone is passed.

The edge cases follow from strict comparisons. A window that only touches the record, ending at its start or starting at its end, leaves an overlap that does not satisfy `isBefore`, so the result is 0.0. A window that covers the whole record divides a length by itself and gives exactly 1.0. The division is safe because the constructor rules out an interval of zero length. A window whose start is not before its end throws `IllegalArgumentException` through `require`, in the same style as the check on the record's own times, because returning 0.0 would hide swapped arguments.

Lengths are computed as seconds plus the nano part, in a small private helper in the companion. Whole seconds alone would not do, since a record shorter than one second would have length zero and the division would break. Nothing is stored for any of this, so the statement that `equals` and `hashCode` cover all six fields remains true. The class is also used as a key for looking up the matching `ElevationGainedRecord` type, and new member functions do not affect that.

A test should pin down the midnight example with and without the start offset, a record that has only an end offset, the touching windows on both sides, full coverage, and the exception for equal window bounds. It should also check that the shares of adjacent dates add up to 1.0 within a small tolerance when the two offsets differ, because that is what the single offset is there to ensure.

@@ -2,10 +2,15 @@
  * Holds an elevation gain over a time interval, with optional zone offsets and metadata, and
  * compares by value. Construction fails fast: the elevation must lie within ±1,000,000 m, and
  * startTime must come strictly before endTime. equals and hashCode cover all six fields.
+ * shareWithin and shareOnDate tell which fraction of the gain falls in a part of the interval,
+ * on the assumption that the climb is spread evenly over it.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import unnamed.DataFileInfo as RecordMetadata
 import java.time.ZoneOffset
 
@@ -24,6 +29,32 @@
         RecordValidator.requireNotMore(elevation, MAX_ELEVATION, "elevation")
         // isBefore is strict, so equal start and end instants throw IllegalArgumentException.
         require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
+    }
+
+    /**
+     * Returns the fraction of the gain, from 0.0 to 1.0, that falls between [windowStart] and
+     * [windowEnd] if the climb is even. A window that only touches the record gives 0.0.
+     */
+    fun shareWithin(windowStart: Instant, windowEnd: Instant): Double {
+        require(windowStart.isBefore(windowEnd)) { "windowStart must be before windowEnd." }
+        val overlapStart = maxOf(startTime, windowStart)
+        val overlapEnd = minOf(endTime, windowEnd)
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0.0
+        }
+        return secondsBetween(overlapStart, overlapEnd) / secondsBetween(startTime, endTime)
+    }
+
+    /**
+     * Returns the fraction of the gain that falls on [date]. The day is taken in the start offset,
+     * else in the end offset, and in [defaultZone] only if the record has neither.
+     */
+    fun shareOnDate(date: LocalDate, defaultZone: ZoneId): Double {
+        // Both midnights use the same zone, so that neighbouring dates never overlap or leave a gap.
+        val zone: ZoneId = startZoneOffset ?: endZoneOffset ?: defaultZone
+        val dayStart = date.atStartOfDay(zone).toInstant()
+        val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant()
+        return shareWithin(dayStart, dayEnd)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,5 +109,11 @@
         init {
             DoubleFunctionAdapter(UnitConversionFunction(9))
         }
+
+        // Keeps the nano part, so that a record shorter than one second has a length above zero.
+        private fun secondsBetween(from: Instant, to: Instant): Double {
+            val duration = Duration.between(from, to)
+            return duration.seconds + duration.nano / 1e9
+        }
     }
 }
